The internal-frame header always centres its title text, and there is no way to change that. Frames that want a left- or right-aligned title cannot get one, because building the header resets the alignment to centre. Callers should be able to choose where the title sits.

Every header variant that createNorthPane builds has the title label in it: alone, in the plain panel, or in the decorated panel. At the top of that method the label is given a raised bevel border and `setHorizontalAlignment(JLabel.CENTER)`. The alignment is fixed there, so anything a caller sets on `titleLabel` before the UI is installed is overwritten. The frame code already reaches into `titleLabel` directly, for example to set its preferred size. Adjusting the alignment that way is fragile because it only holds if it happens after installation.

I want a proper setter next to the other header options, backed by a field that createNorthPane reads instead of the hard-coded constant. The other flags take effect at install time, because they decide which components are built. Alignment is just a property of the existing label, so the setter can also apply it to `titleLabel` straight away. That means it works whether it is called before or after installation. Keeping the value in a field means a later createNorthPane call uses the chosen value and does not fall back to centre. The default stays `JLabel.CENTER`, so frames that never call the setter look exactly as they do now.

For validation I rely on the label itself. `JLabel.setHorizontalAlignment` accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws IllegalArgumentException for anything else. The setter applies the value to the label first and stores it only afterwards. An invalid value therefore throws without corrupting the stored alignment, and createNorthPane can never be handed a bad key.

As an example, calling the setter with `JLabel.LEFT` before the frame is installed currently has no equivalent: the header comes out centred. With the setter, createNorthPane reads LEFT and the title sits on the left in all three header variants. Passing 42 throws, and the field stays at CENTER. A test should check three things: the default is centred, a value set before installation survives createNorthPane, and an invalid value leaves the previous alignment in place.

@@ -44,6 +44,8 @@
 	private boolean decorated = true;
 	/** refresh button is visible */
 	private boolean buttonVisible = false;
+	/** horizontal alignment of the title text */
+	private int titleAlignment = JLabel.CENTER;
 	
 	private JPanel decoratedNorthPane = new JPanel();
 	private JPanel plainNorthPane = new JPanel();
@@ -68,6 +70,17 @@
 	
 	public final void setButtonVisible(boolean visible) {
 		this.buttonVisible = visible;
+	}
+	
+	/**
+	 * Sets where the title text sits in the header: one of JLabel.LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING. Unlike the other flags it takes effect at once, and it is also kept for the next
+	 * createNorthPane call. An invalid value throws IllegalArgumentException and leaves the
+	 * alignment unchanged.
+	 */
+	public final void setTitleAlignment(int alignment) {
+		titleLabel.setHorizontalAlignment(alignment);
+		this.titleAlignment = alignment;
 	}
 	
 	/**
@@ -79,7 +92,7 @@
 	 */
 	protected final JComponent createNorthPane(JInternalFrame w) {
 		titleLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-		titleLabel.setHorizontalAlignment(JLabel.CENTER);
+		titleLabel.setHorizontalAlignment(titleAlignment);
 		titleLabel.setOpaque(true);
 		
 		// The refresh button is styled only when it will be placed in a header.
